Tapping a row in the "my posts" lists always opens the post's detail page straight from the adapter's context, and a long press does nothing. The fragments that host these lists have no say. They cannot open the detail page in a way that lets them refresh the row when the user comes back. They cannot offer their own action on a long press either. Hosts should be able to take over taps and long presses and still build the same detail page. Lists that do not opt in should behave exactly as they do now.

Today every row gets an anonymous OnClickListener in getView. It builds an Intent with a Bundle holding the post id under "id" and points it at PostDetailActivity_. It then calls context.startActivity on the adapter's context, which for the two user-post fragments is whatever getActivity() returned. The comment above that call even notes that the moment adapters route the same action through a fragment and this one does not. Nothing else is attached to the row, so a long press is not recognised at all.

This leaves the hosting fragment with no way to change the outcome. If a post is liked or commented on in the detail page, the counts the row shows come from the PostListItem the fragment handed over. The fragment would only learn about the change if it had started the detail page itself, with startActivityForResult or by some similar route. The adapter also hides the intent it builds, so the fragment cannot reproduce it without copying the "id" key and the activity class.

I want an optional callback that the host can install. It should receive both taps and long presses along with the bound PostListItem and its position. For taps, the callback returns a boolean. True means the host handled it. False means the adapter carries on and opens the detail page as it does now. That keeps the default path identical for lists that never set a listener, and it lets a host intercept only some posts if it wants. For long presses, the boolean is the usual consumed flag that an Android long-click handler returns.

The intent construction moves into a public method, createPostDetailIntent(PostListItem). The adapter's own default tap uses it, and a host that intercepts the tap can call it and start the page however it likes. The extras stay as they are: one int under "id", the same key the detail page already reads. No stored format or screen contract changes.

I also considered making the callback mandatory by replacing the constructor. Both fragments construct the adapter as new MyPostsListAdapter(getActivity(), dataList), so that two-argument constructor has to remain and has to keep today's behaviour. I keep it untouched and add a three-argument overload that delegates to it. There is also a setter, for hosts that create the adapter before they are ready to handle actions.

Long presses need some care. Calling setOnLongClickListener turns on long-clickability for the view. If the handler then returns false, the framework falls back to showing a context menu, and that request can propagate up to a ListView that has one registered. That would be a visible change for lists that never asked for long presses. So I attach the long-click handler only when a listener is present. Otherwise I clear it and call setLongClickable(false). Recycled rows are rebound on every getView, so a row that was bound while a listener existed gets reset correctly once the listener is removed.

The setter therefore calls notifyDataSetChanged(). That way rows that are already on screen pick up or drop the long-press handling straight away, rather than on the next scroll. The tap handler reads the listener field at click time, so taps would follow the setter even without the refresh. Long-clickability, though, is decided at bind time.

The click and long-click handlers are anonymous inner classes and need the row's position. The position parameter of getView has to become final for that, as item already is. Adding final to a parameter does not change the override signature, so the ListView contract is unaffected.

Take a post with id 42 bound at position 3. With the present code, a tap starts PostDetailActivity_ with extras {"id": 42} through the adapter's context, and a long press does nothing. If no listener is installed, the new code gives the same tap result, because the default path goes through createPostDetailIntent and the row stays non-long-clickable. Suppose a listener returns true from onPostClick. Then the same tap calls onPostClick(item with id 42, 3) and the adapter starts nothing. The host can call createPostDetailIntent on that item and get an intent carrying {"id": 42} aimed at PostDetailActivity_. A long press calls onPostLongClick with the same item and position 3, and the row reports it as consumed or not depending on the returned value.

Some edge cases. A listener returning false from onPostClick must still lead to the detail page opening, so the fall-through is an explicit branch rather than an else that could be skipped. The position handed out is the adapter position, not the ListView position. If a host adds header views, it has to account for that itself, and the interface's comments say so. The item passed is the bound PostListItem from the caller's list, which the adapter holds by reference. A host that mutates it and calls notifyDataSetChanged will see the row rebind with the new counts through the existing setText calls.

The file's header comment currently states that a tap always starts the detail page from the adapter's context. The inline comment about the moment adapters says this adapter never goes through a fragment. Both become false, so I rewrite them to describe the default path and the override. The comment explaining why the listener is set on each bind remains accurate and stays, extended to mention long presses.

A test should pin down four things. First, without a listener, a performClick on a bound row leads to startActivity with an intent for PostDetailActivity_ carrying the right "id", and the row is not long-clickable. Second, with a listener returning true, no activity is started and the listener receives the exact item and position. Third, with a listener returning false, the activity is still started. Fourth, after setOnPostActionListener(null), a rebound row is no longer long-clickable. createPostDetailIntent should also be checked to produce the same component and extras as the default tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PostListItem entries into post_list_item rows showing the title, the author's
  * nick, the converted creation time, the like count and the comment count. Rows cache their child
- * views in a tag holder and rebind every field on each getView call. A tap on any row starts
- * PostDetailActivity_ with the post id under "id", using the adapter's context. The context must
- * be an IlikeActivity.
+ * views in a tag holder and rebind every field on each getView call. Taps and long presses can be
+ * handed to an optional OnPostActionListener. When no listener is set, or the listener does not
+ * handle a tap, the tap starts PostDetailActivity_ with the post id under "id", using the adapter's
+ * context, and long presses are left alone. The context must be an IlikeActivity.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -41,6 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver for taps and long presses on a row. When null, a tap opens the post's
+     * detail page from the adapter's context and rows are not long-clickable.
+     */
+    private OnPostActionListener listener;
+
+    public MyPostsListAdapter(Context context, List<PostListItem> data, OnPostActionListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Installs or clears the listener and rebinds the visible rows so long-press handling follows.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
         final PostListItem item = getItem(position);
         ViewHolder holder;
@@ -85,22 +106,59 @@
         holder.postLikeCount.setText(item.getLikeSum()+context.getString(R.string.post_like));
         holder.postCommentCount.setText(item.getCommentSum()+context.getString(R.string.post_comment));
 
-        // Set on each bind so a reused row opens the post it now shows, not the previous one.
+        // Set on each bind so a reused row opens the post it now shows, not the previous one, and
+        // so long-press handling follows the current listener.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",item.getId());
-                intent.putExtras(bundle);
-                intent.setClass(context, PostDetailActivity_.class);
-                // Started from the adapter's context, unlike the moment adapters, which go through
-                // a fragment.
-                context.startActivity(intent);
+                if (listener != null && listener.onPostClick(item, position)) {
+                    return;
+                }
+                // Default path: started from the adapter's context. A listener that wants the
+                // host fragment to start it can return true and use createPostDetailIntent.
+                context.startActivity(createPostDetailIntent(item));
             }
         });
+        if (listener != null) {
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener != null && listener.onPostLongClick(item, position);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the detail page of the given post, with its id under "id".
+     */
+    public Intent createPostDetailIntent(PostListItem item) {
+        Intent intent =new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",item.getId());
+        intent.putExtras(bundle);
+        intent.setClass(context, PostDetailActivity_.class);
+        return intent;
+    }
+
+    /**
+     * Receives taps and long presses on rows. Positions are adapter positions, not list positions.
+     */
+    public interface OnPostActionListener {
+        /**
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onPostClick(PostListItem item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPostLongClick(PostListItem item, int position);
     }
 
     private class ViewHolder{
